The contextual action bar callback repeats the same small shapes over and over. Four near-identical private methods each compute one visibility flag and apply it to one item. Two title setters differ only in the item and the two strings. The click handler repeats "notify the listener, return true" for every id. That makes the class longer than its job and invites mistakes when an action is added or changed. The goal is to collapse these repetitions while keeping exactly the same icons, titles, visibility, events and return values for every folder type and click.

The callback does three things once the action mode exists. It sets an icon and two titles from values fixed at construction. It hides items that the folder type does not allow. It translates clicks into ActionEvent values for the Listener. Each of these jobs is written out longhand, and the longhand is where the duplication sits.

The visibility part is the clearest case. applyMenuVisibility calls applyMoveVisibility, applyReadVisibility, applyImportantVisibility and applySpamVisibility. Each of those four private methods has the same body. It asks one AppUtils.isNotRestrictedTypeN method about folderType, keeps the answer in a local boolean, and passes it to UiUtils.setMenuItemsVisible together with one item. Nothing else differs between them: not the parameters, not the guards, not the side effects. So the four calls can live directly in applyMenuVisibility, one line per item. That removes four methods and four single-use locals. The mapping of each item to its own check becomes readable in one place instead of being spread over twenty lines.

I keep the order of the calls as it is today: move, read, important, spam. Nothing shows that the order matters to setMenuItemsVisible, but keeping it costs nothing. I also keep the pairing exactly as it stands. The move item goes with isNotRestrictedType2, read with isNotRestrictedType1, important with isNotRestrictedType4 and spam with isNotRestrictedType3. The numbers do not line up with the call order, so that pairing is the detail most likely to be broken by careless folding. The comment above the calls already says each item gets its own AppUtils check on folderType and that the flag item is never hidden. Both statements stay true, so the comment can stay.

The titles are the second case. setSpamTitle and setImportantTitle each check their item for null and then pass one of two string resources to setTitle, chosen by a boolean. Only the item and the two resource ids differ. A single private helper can take the item, the boolean and the two ids and carry the null guard once. applyMenuState can then call that helper twice with the arguments spelled out. That also removes a level of naming: today a reader has to look up what "unSpamTitle" means to learn that true picks R.string.unspam. With the resources written at the call site, the choice is visible where it is made.

setReadIcon is different. It is public, the owner may call it while the mode is open, and it sets an icon rather than a title. I leave it alone. Its name may be used elsewhere, and folding it into a title helper would mean a second parameter shape just for one caller. Its null guard stays, because it can run before onCreateActionMode. The new title helper keeps the same kind of guard, so the field comment saying the item references stay null until creation, which is why the setters check for null, is still accurate.

The helper can be static because it touches only its arguments. That makes clear it reads no state of the callback. The comment that folder type 4 is the spam folder moves with the spam call and gains a short note on what the boolean selects.

Two examples. Take folderType 4 with isImportant true. Today setSpamTitle(true) sets R.string.unspam on spamItem, and setImportantTitle(true) sets R.string.unmark_important on importantItem. With the helper, the call for spamItem sees folderType == 4 as true and picks R.string.unspam. The call for importantItem sees isImportant true and picks R.string.unmark_important. Same result. Now take a folderType other than 4 with isImportant false. Today that gives R.string.report_spam and R.string.mark_important, and the helper picks the false-side ids, which are the same two. If an item is still null, both versions skip it silently.

The click handler is the third case. onActionItemClicked switches on item.getItemId(). For five ids, action_read, action_flag, action_delete, action_move and action_spam, it calls listener.onActionSelected with READ, FLAGGED, DELETE, MOVE or SPAM and returns true. Any other id falls out of the switch and returns false. The repeated "notify, return true" pair is the noise. The real content is the table from id to event.

I move that table into a private static method that returns the ActionEvent for an id, or null for an id it does not know. onActionItemClicked then does one lookup. On null it returns false without touching the listener. Otherwise it notifies the listener once and returns true. Null works as the "no action" answer because onActionSelected takes an ActionEvent object, so the constants are references of that type. Switching on R.id values is already done in this file, so the helper's switch compiles under the same conditions as the current one.

I considered an EnumMap or a static map from id to event instead of a switch. I reject it. It would be built once from R.id values, add a collection type the file does not use today, and gain nothing over a switch that the compiler already checks for duplicate labels. I also considered dropping the positional getItem(0) to getItem(4) capture in favour of findItem by id. Only some of the five ids appear in this file, though, and the important item's id is not among them. Switching to ids would mean guessing at a resource name, so the positional capture and its warning comment stay.

Edge cases. A click on an id outside the five still returns false, and the listener is still not called, exactly as before. A click on action_delete gives DELETE and true before and after. The non-null assumption about the listener in onActionItemClicked does not change. The dispatch still calls listener.onActionSelected directly, so the remark in onDestroyActionMode, that only it guards against null while onPrepareActionMode and onActionItemClicked assume a non-null listener, stays correct. onPrepareActionMode, onDestroyActionMode, the constructor and the Listener interface are not involved.

Callers see no difference. MainActivity builds the callback through the same four-argument constructor, and MailFragment implements the same Listener with the same three methods. The only public method besides the overrides is setReadIcon, and it is unchanged. Every removed method is private, so nothing outside the class can depend on it.

A test around this should pin down the behaviour the folding could disturb. For each folder type it should check that each of the four items gets the visibility from its matching AppUtils check, above all that move follows type 2 and spam follows type 3. It should check the spam title for folderType 4 and for another type, and the important title for both values of isImportant. For each of the five ids it should check the emitted event and the true result. It should check that an unknown id returns false and produces no listener call. Finally, it should confirm that setReadIcon before creation is still a harmless no-op.

@@ -71,31 +71,10 @@
     private void applyMenuVisibility() {
         // Each item's visibility comes from its own AppUtils check on folderType; the flag item is
         // never hidden here.
-        applyMoveVisibility();
-        applyReadVisibility();
-        applyImportantVisibility();
-        applySpamVisibility();
-    }
-
-    private void applySpamVisibility() {
-        boolean hasSpam = AppUtils.isNotRestrictedType3(folderType);
-        UiUtils.setMenuItemsVisible(hasSpam, spamItem);
-    }
-
-    private void applyImportantVisibility() {
-        boolean hasImportant = AppUtils.isNotRestrictedType4(folderType);
-        UiUtils.setMenuItemsVisible(hasImportant, importantItem);
-
-    }
-
-    private void applyReadVisibility() {
-        boolean hasRead = AppUtils.isNotRestrictedType1(folderType);
-        UiUtils.setMenuItemsVisible(hasRead, readItem);
-    }
-
-    private void applyMoveVisibility() {
-        boolean hasMove = AppUtils.isNotRestrictedType2(folderType);
-        UiUtils.setMenuItemsVisible(hasMove, moveItem);
+        UiUtils.setMenuItemsVisible(AppUtils.isNotRestrictedType2(folderType), moveItem);
+        UiUtils.setMenuItemsVisible(AppUtils.isNotRestrictedType1(folderType), readItem);
+        UiUtils.setMenuItemsVisible(AppUtils.isNotRestrictedType4(folderType), importantItem);
+        UiUtils.setMenuItemsVisible(AppUtils.isNotRestrictedType3(folderType), spamItem);
     }
 
     /**
@@ -103,16 +82,10 @@
      */
     private void applyMenuState() {
         setReadIcon(isRead);
-        // folder type 4 is the spam folder
-        setSpamTitle(folderType == 4);
-        setImportantTitle(isImportant);
-    }
-
-    private void setSpamTitle(boolean unSpamTitle) {
-        if (spamItem != null) {
-            // True gives the item an undo-spam title; false gives it a report-spam title.
-            spamItem.setTitle(unSpamTitle ? R.string.unspam : R.string.report_spam);
-        }
+        // folder type 4 is the spam folder; there the item offers to undo spam instead of
+        // reporting it.
+        setItemTitle(spamItem, folderType == 4, R.string.unspam, R.string.report_spam);
+        setItemTitle(importantItem, isImportant, R.string.unmark_important, R.string.mark_important);
     }
 
     /**
@@ -125,9 +98,13 @@
         }
     }
 
-    private void setImportantTitle(boolean unImportantTitle) {
-        if (importantItem != null) {
-            importantItem.setTitle(unImportantTitle ? R.string.unmark_important : R.string.mark_important);
+    /**
+     * Gives the item one of two titles chosen by the condition; does nothing while the item has
+     * not been captured yet.
+     */
+    private static void setItemTitle(MenuItem item, boolean condition, int titleWhenTrue, int titleWhenFalse) {
+        if (item != null) {
+            item.setTitle(condition ? titleWhenTrue : titleWhenFalse);
         }
     }
 
@@ -153,26 +130,34 @@
      */
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        // Each listed id reports one ActionEvent and returns true to consume the click; any other
-        // id returns false.
-        switch (item.getItemId()) {
+        // A listed id reports its ActionEvent and returns true to consume the click; any other
+        // id returns false without reaching the listener.
+        ActionEvent actionEvent = toActionEvent(item.getItemId());
+        if (actionEvent == null) {
+            return false;
+        }
+        listener.onActionSelected(actionEvent);
+        return true;
+    }
+
+    /**
+     * Maps a clicked item id to the event it stands for, or null when the id has no action here.
+     */
+    private static ActionEvent toActionEvent(int itemId) {
+        switch (itemId) {
             case R.id.action_read:
-                listener.onActionSelected(ActionEvent.READ);
-                return true;
+                return ActionEvent.READ;
             case R.id.action_flag:
-                listener.onActionSelected(ActionEvent.FLAGGED);
-                return true;
+                return ActionEvent.FLAGGED;
             case R.id.action_delete:
-                listener.onActionSelected(ActionEvent.DELETE);
-                return true;
+                return ActionEvent.DELETE;
             case R.id.action_move:
-                listener.onActionSelected(ActionEvent.MOVE);
-                return true;
+                return ActionEvent.MOVE;
             case R.id.action_spam:
-                listener.onActionSelected(ActionEvent.SPAM);
-                return true;
+                return ActionEvent.SPAM;
+            default:
+                return null;
         }
-        return false;
     }
 
     @Override
